Muting a beat is clumsy. The only way to make a beat rest is to tap it through every accent until it reaches the rest symbol. Bringing it back means tapping on to 0 and then up to the accent it had before, which the user has to remember.

A long press on a beat should switch it straight to rest. A second long press should restore the accent it had before resting. The listener should be told in both cases, just as it is for a tap. Apps that don't want this should be able to turn it off, so that a long press behaves like an ordinary tap.

Today the view has one gesture. `onClick` calls `setAccentType(accentType + 1)`, and `setAccentType` wraps anything at or above `accentDrawables.length` (four) back to 0. The result is then reported through `OnBeatChangedListener.onBeatChanged(mId, accentType)`. Index 3 is the rest drawable, so resting a beat means walking it forward to 3. The view keeps no memory of where it came from.

A long press is not handled at all. Android falls back to performing the click on release, so a long press today just advances the type like a tap. From accent 1, a long press gives 2.

The gap is clear from the code. The view already treats index 3 as a special "rest" slot: `init` shows `accentDrawables[3]` whenever `visible` is 0, whatever the accent. Yet the user has no direct way into or out of that slot.

I want a long press to toggle rest. If the current type is not rest, it becomes 3. If it is rest, it goes back to the last non-rest type. To support that, the view needs one more piece of state: the accent to restore.

I'm adding a private `restoreType`, plus a private constant `REST_TYPE` equal to 3, so the new comparisons don't repeat a bare 3. I'm leaving the existing `accentDrawables[3]` in `init` as it is, because it is not part of this feature.

The natural place to keep `restoreType` current is `setAccentType`. Every route to a new type apart from `init` goes through it: clicks, the toggle itself, and the layout, which calls `setAccentType(accents[i])` and `setAccentType(0)` when it reloads or resets its beats.

After the wrap-around check, if the resulting type is not `REST_TYPE`, I record it in `restoreType`. So a beat that reaches rest by tapping still remembers where it was. Tapping 0, 1, 2, 3 leaves `restoreType` at 2, and a long press on that rest brings back 2.

I considered remembering the type only inside the long-press handler, just before switching to rest. I rejected that because a rest reached by tapping, or loaded from a saved pattern, would then restore something stale.

`init` also sets `accentType` directly without going through `setAccentType`, so it has to seed `restoreType` itself. It uses the accent when that is not rest, and 0 otherwise. For a beat loaded as rest, the layout probably creates the view with accent 0 and then calls `setAccentType(3)`, which leaves `restoreType` at 0. So a long press on such a beat gives 0, the plain beat. That seems the sensible default when there is no history.

The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. `init` will register it with `setOnLongClickListener(this)` right after `setOnClickListener(this)`.

This keeps the existing rule described at the top of the file: views built by the constructors that don't run `init` have no drawables or gesture handling until `init` is called. That comment needs to mention the long press as well.

`onLongClick` returns true when it acts. That tells the framework the press was consumed, so no click fires on release and the type doesn't also advance. The framework also gives the usual long-press haptic feedback for a handled long click, so I don't need to call it myself.

After toggling, `onLongClick` reports `onBeatChanged(mId, accentType)` exactly as `onClick` does. The layout implements that listener and probably writes the type into its accents, so a rest made by long press should persist just like one made by tapping.

The opt-out is a boolean, `restOnLongPress`, defaulting to true, with `setRestOnLongPress` and `isRestOnLongPress`. When it is false, `onLongClick` returns false without touching anything. The framework then performs the normal click on release, so the view behaves as it does today: a long press advances the type by one.

I prefer that to calling `setLongClickable(false)`. `init` re-registers the listener, which marks the view long-clickable again, so a setter called before `init` would be silently undone.

I'm also adding `isRest()` beside `getAccentType()`, so callers can ask about the state without knowing that rest is index 3. The toggle helper stays private. The public surface is the gesture, the switch and the query.

Nothing existing changes for current callers. The constructor signatures, `mId`, `accentType`, `getAccentType`, `tick`, `reset` and the listener interface are untouched.

`setAccentType` still wraps values of 4 and above to 0 and still sets the matching background. It only gains the bookkeeping line. The existing behaviour that swapping drawables drops a tick tint is unrelated and stays as it is.

Two examples, starting from accent 1 with the listener attached.

Today, a long press is treated as a click, so the type becomes 2 and the listener gets (id, 2). With the change, the first long press sets the type to 3 with `restoreType` still 1, and the listener gets (id, 3). A second long press sets it back to 1, and the listener gets (id, 1).

Starting from accent 2, a tap moves to 3 with `restoreType` 2. A long press then returns to 2, and the background becomes `accentDrawables[2]`.

One awkward edge is a view initialised with `visible` 0 but a non-rest accent, say 1. It shows the rest drawable while `accentType` is 1. The first long press moves it to 3, which looks the same, and reports 3. The next long press restores 1.

That mirrors what a tap already does with such a view: the tap moves it to 2 and shows the accent-2 drawable, so the picture was never tied to `accentType` there anyway. As far as I know, every place that builds these views passes `visible` 1, so I'm leaving it alone.

A test should pin down several things:
- Long press from 1 gives 3, then 1, with matching listener calls.
- Tapping to 3 and then long pressing gives 2.
- A fresh view set to 3 through `setAccentType` restores 0.
- With the option off, `onLongClick` returns false and leaves `accentType` and the listener untouched.
- `isRest()` follows each step.

@@ -2,9 +2,11 @@
  * An image view that shows one beat: its background is one of four drawables, chosen by an accent
  * type from 0 to 3. Each click moves to the next type, wrapping to 0, and reports the view's id
  * and new type to a listener. tick tints the current background with a given color, and reset
- * tints it back with the theme's beat color. Only the constructor that takes an id and an accent
- * runs init, so views made with the other constructors have no drawables or click handling until
- * init is called.
+ * tints it back with the theme's beat color. A long press toggles the beat between rest and the
+ * last accent it had before resting, and reports the change the same way; this can be switched
+ * off, in which case a long press acts as a click. Only the constructor that takes an id and an
+ * accent runs init, so views made with the other constructors have no drawables or click or
+ * long-press handling until init is called.
  */
 package com.fendebex.pulse.views;
 
@@ -22,7 +24,13 @@
 
 import com.fendebex.pulse.R;
 
-public class AccentView extends ImageView implements View.OnClickListener {
+public class AccentView extends ImageView implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Accent type that shows the rest drawable.
+     */
+    private static final int REST_TYPE = 3;
 
     private int beatColor;
     private int tickColor;
@@ -35,6 +43,16 @@
     public int mId = 0;
     private OnBeatChangedListener mListener;
     public int accentType = 0;
+
+    /**
+     * Accent type to bring back when a rested beat is long-pressed; never the rest type itself.
+     */
+    private int restoreType = 0;
+
+    /**
+     * Whether a long press toggles rest; when false a long press falls through to onClick.
+     */
+    private boolean restOnLongPress = true;
 
     private Drawable twoDrawable;
 
@@ -79,6 +97,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press fall through to onClick, so the type advances as a tap.
+        if (!restOnLongPress) {
+            return false;
+        }
+        toggleRest();
+        if (mListener != null) {
+            mListener.onBeatChanged(mId, accentType);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the long-press rest toggle on or off. It is on by default; when off, a long press
+     * is handled like a click and advances the accent type.
+     */
+    public void setRestOnLongPress(boolean enabled) {
+        restOnLongPress = enabled;
+    }
+
+    public boolean isRestOnLongPress() {
+        return restOnLongPress;
+    }
+
+    private void toggleRest() {
+        // A rest goes back to the last sounding accent; anything else becomes a rest.
+        if (accentType == REST_TYPE) {
+            setAccentType(restoreType);
+        } else {
+            setAccentType(REST_TYPE);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
@@ -86,6 +138,8 @@
     public void init(int id, int accent, int visible) {
         mId = id;
         accentType = accent;
+        // With no earlier accent to remember, a beat that starts as a rest restores to 0.
+        restoreType = accent != REST_TYPE ? accent : 0;
         // Reads the two colors from the current theme; a missing value falls back to black further
         // down.
         final TypedArray a = getContext().obtainStyledAttributes(new int[]{R.attr.beatColor, R.attr.tickColor});
@@ -114,6 +168,7 @@
             accentDrawables[i].setColorFilter(beatColor, PorterDuff.Mode.SRC_ATOP);
         }
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void tick(int color) {
@@ -135,6 +190,10 @@
 
     public int getAccentType() {
         return accentType;
+    }
+
+    public boolean isRest() {
+        return accentType == REST_TYPE;
     }
 
     public final Drawable getDrawable(int resId) {
@@ -151,6 +210,11 @@
         if (accentType >= accentDrawables.length) {
             accentType = 0;
         }
+        // Remembers the last sounding accent, however it was reached, so a long press on a rest
+        // can bring it back.
+        if (accentType != REST_TYPE) {
+            restoreType = accentType;
+        }
 
         setBackground(accentDrawables[accentType]);
     }
